The tip screens can only ask for all of a user's tips dated up to now, newest first. Tips already carry a group in the tip_group column, but there is no way to fetch only one group's tips, or to learn which groups a user has tips in, under the same "not in the future" rule. A caller that wants a per-group view has to load everything and filter it by hand. We want the store to answer both questions directly, with the same cut-off and newest-first order as the existing query. Tips without a group must be reachable too.

Today the store has exactly one custom query, selectAllUntilToday. It passes the clause "WHERE user_id = ? and date <= ? ORDER BY date DESC" to selectAllBySQL, with the user's id and the current epoch milliseconds as the two string arguments. Every other read goes through the generic base-class methods. The tip_group column is written and read like any other field, through getGroup and setGroup, but no query ever filters on it. The store gives tips a group and then offers no way to use it.

The feature therefore has two halves. The first is a query for the tips of one group, with the same user, the same cut-off at the present moment and the same newest-first order. The second is a list of the distinct groups that appear among those tips. A screen can build group tabs from the list, then load each tab with the first query, and neither half can show a tip the plain list would hide.

I want the three queries to share one definition of "up to now" so they cannot drift apart. I plan a constant holding "user_id = ? and date <= ?" and a small private helper that builds the argument array. The helper puts the user id first and the current time second, then appends any extra arguments. selectAllUntilToday is rebuilt from those pieces, and the SQL it produces must come out character for character as today's: "WHERE " plus the condition plus " ORDER BY date DESC". For a user with id 42 at the moment 1700000000000, the current code passes ["42", "1700000000000"], and the rebuilt code passes the same array with the same clause. TipsDataActivity calls this method, so it must get exactly what it gets now.

The group query appends " and tip_group = ?" and adds the group name as a third argument. For group "health" the same user at the same moment gives the arguments ["42", "1700000000000", "health"]. The awkward case is an ungrouped tip. Its tip_group is stored as NULL, because bindStringOrNull binds null for a null group, and "tip_group = ?" never matches NULL in SQL. Putting a null into the string argument array is also not safe: the platform's string binding probably rejects null arguments outright. So a null group gets its own clause, " and tip_group IS NULL", and keeps only the two base arguments. Callers can then pass exactly what selectGroupsUntilToday hands back, null included, and get the matching tips.

I considered a SELECT DISTINCT tip_group query for the group list. The store only reaches SQL through selectAllBySQL, which maps full Tip rows, so a separate raw query would mean touching the database outside the established path. It would also need its own ordering rule. Instead I build the list from selectAllUntilToday, adding each tip's group to a LinkedHashSet and copying the set into an ArrayList. The cut-off then matches by construction. The order also falls out naturally: groups appear in the order of their newest visible tip. For tips dated 3, 2 and 1 with groups "a", "b" and "a", the result is ["a", "b"]. An ungrouped tip contributes a null entry at the place where its newest tip falls, which LinkedHashSet allows. The cost is loading the user's visible tips once. The plain list screen already does that, so it is acceptable for a per-user set.

Each call takes its own "now" inside the argument helper. A group list and a later group query can therefore disagree if a tip's date passes between the two calls. That is the same moving cut-off the existing method already has, where a tip dated one second ahead appears a second later, so I document the behaviour rather than try to freeze time.

The new methods take a Context like selectAllUntilToday does. They also use OAApplication.instance() for the database, as that method does, so all three read through the same handle. I am not changing that convention as part of this feature.

Other parts need small updates. The header comment says selectAllUntilToday is "the one custom query", which becomes false, so it now has to describe all three. The imports gain ArrayList, LinkedHashSet and Set. The constant sits beside COLUMNS, in that block's space indentation. The new methods follow the tab indentation of selectAllUntilToday. Nothing in the column list, the mapping or the binding changes, so the stored format stays as it is. selectById, selectForCompare, deleteAll and the create statement are untouched.

A test should pin down four things. The first is that selectAllUntilToday still returns the same rows in the same order. The second is that the group query excludes future-dated tips and other users' tips just as the plain query does. The third is that passing null returns exactly the ungrouped tips, and passing a group that has no tips returns an empty list. The fourth is that the group list is distinct, ordered by each group's newest visible tip, and leaves out a group whose only tips are dated in the future.

@@ -1,8 +1,10 @@
 /*
  * Stores tips through AbstractUserStore with seven columns. It maps cursor rows to Tip objects,
- * and Tip objects to statement parameters, in the same column order. selectAllUntilToday is the
- * one custom query: it returns a user's tips dated up to the present moment, newest first. Callers
- * use the single shared instance.
+ * and Tip objects to statement parameters, in the same column order. Three custom queries share one
+ * cut-off at the present moment: selectAllUntilToday returns a user's tips dated up to now, newest
+ * first; selectAllUntilTodayByGroup narrows that to one tip_group (null meaning ungrouped tips); and
+ * selectGroupsUntilToday lists the distinct groups of those tips, in the order of each group's
+ * newest tip. Callers use the single shared instance.
  */
 package com.selvovia.oa.store;
 
@@ -15,8 +17,11 @@
 import com.selvovia.oa.model.Tip;
 import com.selvovia.oa.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipStore extends AbstractUserStore<Tip>  {
     private final static String TAG = TipStore.class.getSimpleName();
@@ -29,6 +34,11 @@
                     ", date NUMBER" +
                     ", photo_path TEXT" +
                     ", tip_group TEXT";
+    /**
+     * Condition shared by every "until today" query; its two placeholders take the user id and the
+     * current time in milliseconds, in that order.
+     */
+    private static final String UNTIL_NOW_CONDITION = "user_id = ? and date <= ?";
 
     @Override
     protected Tip instantiate() {
@@ -86,9 +96,47 @@
 	 */
 	public List<Tip> selectAllUntilToday(Context context, User user) {
 		List<Tip> allTips = selectAllBySQL(OAApplication.instance(),
-				"WHERE user_id = ? and date <= ? ORDER BY date DESC",
-				new String[] { user.getId().toString(),
-						String.valueOf(new Date().getTime()) });
+				"WHERE " + UNTIL_NOW_CONDITION + " ORDER BY date DESC",
+				untilNowArguments(user));
 		return allTips;
 	}
+
+	/**
+	 * Same rows and order as selectAllUntilToday, limited to one tip_group. A null group selects
+	 * the tips stored without a group, since NULL never matches an equality test in SQL.
+	 */
+	public List<Tip> selectAllUntilTodayByGroup(Context context, User user, String group) {
+		if (group == null) {
+			return selectAllBySQL(OAApplication.instance(),
+					"WHERE " + UNTIL_NOW_CONDITION + " and tip_group IS NULL ORDER BY date DESC",
+					untilNowArguments(user));
+		}
+		return selectAllBySQL(OAApplication.instance(),
+				"WHERE " + UNTIL_NOW_CONDITION + " and tip_group = ? ORDER BY date DESC",
+				untilNowArguments(user, group));
+	}
+
+	/**
+	 * Distinct groups among the tips selectAllUntilToday returns, ordered by each group's newest
+	 * tip. Ungrouped tips show up as a null entry, which selectAllUntilTodayByGroup accepts.
+	 */
+	public List<String> selectGroupsUntilToday(Context context, User user) {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (Tip tip : selectAllUntilToday(context, user)) {
+			groups.add(tip.getGroup());
+		}
+		return new ArrayList<String>(groups);
+	}
+
+	/**
+	 * Arguments for UNTIL_NOW_CONDITION: the user id, the current time in milliseconds, then any
+	 * extra values for placeholders that follow the condition.
+	 */
+	private static String[] untilNowArguments(User user, String... extra) {
+		String[] arguments = new String[2 + extra.length];
+		arguments[0] = user.getId().toString();
+		arguments[1] = String.valueOf(new Date().getTime());
+		System.arraycopy(extra, 0, arguments, 2, extra.length);
+		return arguments;
+	}
 }
